The tag grid lets a tap empty the selection. In sort mode, tapping the chosen tag again leaves no order chosen. In filter mode, clearing the last tag leaves not even "不限" highlighted, although "不限" is what an empty filter means. Screens should be able to ask for a selection that taps never empty: the chosen sort tag stays chosen, and a filter falls back to "不限", or keeps the tapped tag if there is no "不限". Asking for this on an empty filter should highlight "不限" at once. Screens that do not ask must see no change.

The click handler starts by flipping the isselect flag of the tapped item, and only then applies the rule for the current mode. That order is fine when the tap switches something on. When the tap switches off the only selected item, nothing later in the handler switches anything back on, because both mode rules only ever clear flags. The handler then calls notifyDataSetChanged and the grid repaints with no tag highlighted.

In sort mode this contradicts the idea of a single choice. Take two tags, A selected and B not. Tapping B flips B to true and clears A, so the flags are A false, B true. Tapping B once more flips B to false, the loop clears the others, and both flags are false. The existing comment states this outcome, so it is known behaviour, but a sort with no order chosen is an awkward state for a screen to interpret.

In filter mode the gap is of a different sort. The tag "不限" already stands for no restriction, and the handler keeps it exclusive. Suppose "不限" is false and X is true. Tapping X makes X false, the loop over the list sets "不限" to false again, and nothing is selected. That probably means the same as "不限" to whoever reads the flags, yet the grid does not show it, so the user sees two looks for one meaning.

I make this an option and leave it off by default. Some screens may treat an empty selection as a legitimate state, and FindTagFragment already builds this adapter with false for is_sort. Changing the rule for everyone would alter what that screen stores in its list after a tap. With a setter that starts from false, the existing three-argument constructor keeps its meaning and only a screen that asks for the rule gets it.

A fourth constructor argument would also work, but a second bare boolean next to is_sort is easy to swap by accident. A setter named setKeepSelected reads clearly at the call and sits naturally beside setOnItemClickListener, which the class already offers for configuration after construction. The field follows the naming of is_sort, so it is keep_selected.

The rule itself belongs at the end of the handler, just before the repaint. One alternative is to refuse the toggle up front when the tapped item is the only one selected. That suits sorting, but in filter mode the tap on X must still take effect, with "不限" taking its place, so an early return would be wrong there. Checking the final state after both mode rules have run handles the two modes in one spot and leaves their loops as they are.

The check is simply whether any item is still selected. If X and Y are both true in filter mode and the user taps X, Y stays true and nothing is restored, so ordinary multiple choice is untouched. Only a tap that switched its own item off can reach the end with nothing selected, since a tap that switches an item on leaves at least that item selected.

What gets restored depends on the mode. For sorting it is the tapped item, so in the example above the second tap on B ends with A false and B true, the same as before that tap. For filtering it is the "不限" item, so the tap on X ends with X false and "不限" true. Tapping "不限" while it is the only selected tag switches it off and then on again, so it simply stays lit.

A filter list need not contain "不限". In that case there is no neutral tag to fall back to, and the only sensible choice left is the item that was just tapped, so its flag goes back to true. A list holding only X and Y with X selected therefore keeps X when X is tapped. The user can still move to Y by selecting it first and then clearing X.

There is also the moment when the option is switched on. If a filter starts with every flag false, waiting for the first tap would show the very blank state the option exists to avoid, so the setter selects "不限" straight away and repaints. It does nothing when something is already selected or when no such tag exists. For sorting I leave an empty list alone, because no tag is neutral and picking the first would invent an order on the user's behalf. This also means the setter has to be called once the list is filled; items added later are not examined until a tap.

The text "不限" now matters in three comparisons, so I give it one constant, UNLIMITED, and use it in the two existing checks too. I keep those checks written as dictName.equals, since turning them around would quietly change what happens with a null name, and that is not part of this work. The new lookup is written the other way round, so it skips an unnamed item and does not fail where the option is merely being switched on.

The flags stay in the caller's list, so anything that reads isselect sees the restored state without further work, and the notifyDataSetChanged that already follows repaints it. The gate on listener stays too: without a listener, a tap still changes nothing, option or not. Two comments in the handler say that a repeated tap leaves nothing selected, which will hold only with the option off, so they need to mention keep_selected.

Tests should pin both settings. With the option off, tapping the only selected tag must leave every flag false in each mode. With it on, I want sort mode to keep B after a second tap on B, filter mode to go from X to "不限", a filter without "不限" to keep X, and two selected tags to drop to one without bringing "不限" back. Separate cases should cover switching the option on with an empty filter list, which selects "不限", and with an empty sort list, which stays empty until the first tap.

@@ -3,6 +3,8 @@
  * isselect flag, so it lives in the caller's list rather than in the adapter. is_sort picks the
  * click rule: single choice for sorting, or multiple choice for filtering in which the "不限" item
  * excludes all others. The listener only gates clicks, because this class never calls its onClick.
+ * setKeepSelected turns on an extra rule under which a tap never leaves the list without a
+ * selection.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -34,6 +36,15 @@
      * exclusive.
      */
     private boolean is_sort=false;
+    /**
+     * Name of the filter tag that stands for no restriction.
+     */
+    private static final String UNLIMITED="不限";
+    /**
+     * True stops a tap from emptying the selection. False lets the last selected tag be cleared.
+     */
+    private boolean keep_selected=false;
+
     public RecyclerViewGridAdapterV1(Context context, List<TagV6FindModel.ObjectBeanModelModelModel> datas, boolean is_sort) {
         this.context = context;
         this.datas = datas;
@@ -69,11 +80,12 @@
                     if(listener!=null){
 
                         // The tapped item is toggled before the others are cleared, so tapping the
-                        // only selected item deselects it and leaves nothing selected.
+                        // only selected item deselects it and leaves nothing selected. With
+                        // keep_selected on, the end of this handler puts a selection back.
                         datas.get(position).isselect=!datas.get(position).isselect;
 
                        // Sort mode clears every other item. With A selected, tapping B leaves only
-                       // B selected, and tapping B again leaves none.
+                       // B selected, and tapping B again leaves none unless keep_selected is on.
                        if(is_sort){//是排序
                             for (int i = 0; i<datas.size(); i++){
                                 if(i!=position){
@@ -85,7 +97,7 @@
                            // "不限". Starting with "不限" selected, tapping tag X leaves X selected
                            // and "不限" cleared. A null dictName on the tapped item throws
                            // NullPointerException here.
-                           if(datas.get(position).dictName.equals("不限")){
+                           if(datas.get(position).dictName.equals(UNLIMITED)){
                                for (int i = 0; i<datas.size(); i++){
                                    if(position!=i){
                                        datas.get(i).isselect=false;
@@ -93,12 +105,16 @@
                                }
                            }else {
                                for (int i = 0; i<datas.size(); i++){
-                                   if(datas.get(i).dictName.equals("不限")){
+                                   if(datas.get(i).dictName.equals(UNLIMITED)){
                                        datas.get(i).isselect=false;
                                    }
                                }
                            }
                        }
+                            // Only a tap that switched its own item off can leave nothing selected.
+                            if(keep_selected && !hasSelected()){
+                                restoreSelection(position);
+                            }
                             // Every cell is rebound because a single tap can change several flags.
                             notifyDataSetChanged();
                     }
@@ -121,6 +137,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap may leave nothing selected. By default it may.
+     *
+     * When switched on, a chosen sort tag stays chosen if it is tapped again, and a filter goes
+     * back to "不限" when its last tag is cleared. A filter without "不限" keeps the tapped tag.
+     *
+     * Switching it on for a filter with nothing selected selects "不限" at once, so call this after
+     * the list is filled. A sort list with nothing selected stays that way until the first tap.
+     */
+    public void setKeepSelected(boolean keep_selected) {
+        this.keep_selected = keep_selected;
+        if(keep_selected && !is_sort && !hasSelected()){
+            int unlimited = findUnlimited();
+            if(unlimited!=-1){
+                datas.get(unlimited).isselect=true;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasSelected() {
+        for (int i = 0; i<datas.size(); i++){
+            if(datas.get(i).isselect){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the "不限" item, or -1 if the list has none.
+     */
+    private int findUnlimited() {
+        for (int i = 0; i<datas.size(); i++){
+            if(UNLIMITED.equals(datas.get(i).dictName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one item after the tap at position has emptied the selection.
+     */
+    private void restoreSelection(int position) {
+        int restored = position;
+        if(!is_sort){
+            int unlimited = findUnlimited();
+            if(unlimited!=-1){
+                restored = unlimited;
+            }
+        }
+        datas.get(restored).isselect=true;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
